When a "when" child comes up in the cheese task's list, it runs twice: once directly, so its additives can be collected, and again when its wrapper is performed at the end of the loop step. Each "when" should run exactly once, with its additives still following it.

For each entry, `execute` configures the `UnknownElement` wrapper. If the task name is "when", it takes the real `WhenTask` from `ue.getTask()` and calls `w.perform()`. It then splices `w.getAdditives()` in after index k. Finally it fetches `subtasks.get(k)` and calls `t.perform()` on it. For a "when" entry, index k still holds the same wrapper `ue`. Performing a configured `UnknownElement` probably delegates to its real task, so the `WhenTask` is executed a second time. Any condition check or side effect in it happens twice. If `WhenTask` builds its additives during execution, it probably collects them again after they have already been inserted.

The branch needs `w.perform()` to run before the additives are read, so the direct call stays. What has to change is the common perform at the bottom: it must not run for the entry that has just been performed. I could drop the direct call and rely on the wrapper's perform instead. But then the additives would be read before the task had run, and the list would be empty or stale. So I compute whether the current wrapper is a "when" once, as `isWhen`, and use it both for the branch and to skip the final perform. This also avoids comparing the task name twice. The comment saying that the final perform runs the wrapper at index k has to describe the skip as well.

Take `[Splash, when]` where the "when" yields two additives. Today the order is Splash, when (direct), when (via the wrapper), then the two additives. After the fix it is Splash, when, additive, additive. Non-"when" entries, including the inserted additives, still go through the bottom perform exactly as now. The loop still re-reads `size()`, so the insertions are still picked up.

A test should put a "when" with a counting side effect in the container and check that it runs once and that its additives run right after it, in their own order. It should also check that a plain task is still performed once.

@@ -62,10 +62,13 @@
         
         
 			//a when task may add its own subtasks right after itself
-        		if (ue.getTaskName().equals("when"))
+        		boolean isWhen = ue.getTaskName().equals("when");
+        		if (isWhen)
         		{
         		System.out.println("when task at cheese task");
         			WhenTask w=(WhenTask) ue.getTask();
+        			// Perform the when task exactly once, here, so its additives exist before
+        			// they are inserted. Its wrapper is not performed again below.
         			w.perform();
         			//try to insert x sets of new subtasks
         			List additives = w.getAdditives();
@@ -80,9 +83,12 @@
         			}
         		}
         		// This performs the wrapper at index k, which is still the current element after
-        		// the insertions.
-        		Task t= (Task) subtasks.get(k);
-            	t.perform();			 //perform the current task; inserted ones follow in the list
+        		// the insertions. A when task has already run above, so it is skipped here.
+        		if (!isWhen)
+        		{
+        			Task t= (Task) subtasks.get(k);
+            		t.perform();			 //perform the current task; inserted ones follow in the list
+        		}
         }
     }
 
